The OK and Cancel buttons in the update dialog sometimes show the wrong pressed state. If a touch is cancelled, for example because the system takes over the gesture, the button stays blue after the finger is gone. Sliding a finger off a button also leaves it blue, even though letting go there will not trigger it. The pressed colour should show only while a release would still count as a tap. The resting colours should match what the button returns to after a tap, so the dialog never looks stuck mid-press.

The dialog's two buttons, `ok` and `cancel`, are plain TextViews. Their press feedback comes from `onTouch`, which the activity registers on both in `onCreate`. That listener makes a two-way choice: any action other than `MotionEvent.ACTION_UP` paints the button with a `#02c8f2` background and `#ffffff` text, and `ACTION_UP` paints it back to a `#ffffff` background and `#333333` text. It returns false, so the view's own touch handling still runs and the click listener still fires.

The first flaw is `ACTION_CANCEL`. A cancelled gesture is not `ACTION_UP`, so it falls into the "not up" branch and the pressed colours are applied again. Nothing further arrives for that gesture, so the button keeps its blue background and white text until some later touch ends with a real `ACTION_UP`. With a DOWN followed by a CANCEL on `ok`, today's code leaves `#02c8f2` on screen. The activity has no other code that could repaint it.

The second flaw is dragging. Every `ACTION_MOVE` counts as "not up", so the button stays blue wherever the finger wanders. The platform view stops treating the gesture as a tap once the finger moves beyond its bounds plus the touch slop. It drops its pressed state then and does not restore it if the finger comes back, so the later release performs no click. The dialog therefore shows a pressed button for a gesture that will not press it. Take a DOWN at (10, 10) on `cancel`, a MOVE to (-200, 10), then an UP. Today the button stays blue through the move, turns white on the UP, and the dialog does not close. With the new behaviour the button turns white on the MOVE that leaves the slop area. It stays white if the finger drifts back. The UP then changes nothing visible and, as before, no click happens.

The third, smaller issue is that the resting colours are never set from code. Whatever the button looks like before the first touch probably comes from the layout. The colour a release restores is a literal inside `onTouch`. If those two ever differ, the first tap leaves the button looking different from how the dialog opened. I want one definition of "resting" that both the first paint and every release use.

I could also switch to a state-list background and a colour state list built in code and driven by the view's own pressed flag. That is the more idiomatic route, because the platform already clears the flag on cancel and on sliding out. But the activity implements `View.OnTouchListener`, and `onTouch` is a public method that tests can call directly with synthetic events. Replacing the mechanism would change what such a call does and what state it leaves behind. Keeping the listener and correcting its rules is the smaller, more predictable change. The dialog looks the same as before: same colours, same listener wiring, same return value.

The colours move into four `static final int` fields, parsed once with `Color.parseColor` from the same literals. `onTouch` currently parses two colour strings on every event, including every MOVE, which is wasteful. Grouping them also shows the pressed pair and the resting pair side by side.

A small `setPressedStyle(TextView, boolean)` method paints either pair. `onTouch` then has to decide only which state applies. `onCreate` calls it with false for both buttons right after the touch listeners are attached, so the dialog opens in exactly the state a release returns to. The `force` branch later hides `cancel` with `View.GONE`. Painting a hidden view first is harmless.

`onTouch` first maps the view id to `ok` or `cancel`, as today, and returns false for anything else, which matches today's result for unknown views. It then switches on `getActionMasked()`. `ACTION_DOWN` paints pressed. `ACTION_UP` and `ACTION_CANCEL` both paint resting. `ACTION_MOVE` paints resting only when the finger has left the button; it never paints pressed. That one-way rule matches the platform: once the view has given up on the tap, coming back does not revive it, so the colour should not come back either. Other masked actions, such as pointer down and up for extra fingers, leave the colour alone. Today they would force it blue. A second finger landing elsewhere in the dialog should not change how the first button looks.

For "has left the button" I add `isOverButton(View, MotionEvent)`. It compares `getX()` and `getY()`, which are in the view's own coordinates when the listener sees them, against the view's width and height. Each edge is widened by `ViewConfiguration.get(this).getScaledTouchSlop()`. This needs a new import of `android.view.ViewConfiguration`, which belongs to the platform the file already uses. Without the slop, a finger a few pixels past the edge would turn the button white while a release there still clicks, which is the opposite of the drag problem. With the slop the visual boundary matches the view's own test. The bounds are inclusive at negative slop and exclusive at width plus slop, the same form the platform uses.

Worked through: DOWN at (5, 5) on `ok` gives pressed colours, as today. A MOVE to (5, height + slop + 1) gives resting colours, where today it gives pressed. A MOVE back to (5, 5) keeps resting colours, where today it gives pressed. An UP gives resting colours, as today. A DOWN followed directly by a CANCEL gives resting colours, where today it gives pressed.

Nothing else in the activity depends on these colours. `onClick` runs after the view sees `ACTION_UP`, by which time the listener has already repainted the button. Hiding `ll_bt` when a download starts, the Back handling through `force`, and the exit path when `canUpdate` is false all stay as they are. The permission flow relabels `u_ok` but does not touch its colours, so it is unaffected. `onTouch` still always returns false, so click delivery is unchanged.

A test should pin down the new cases by calling `onTouch` on a started activity with events from `MotionEvent.obtain` and then reading the button's background `ColorDrawable` colour and its current text colour. The cases are: DOWN then CANCEL ends at `#ffffff` on `#333333`. DOWN then a MOVE far outside ends at resting colours, and a further MOVE back inside stays at resting. DOWN then a MOVE just inside the slop stays pressed. DOWN then UP still ends at resting, as today. A freshly created activity already shows resting colours on both buttons before any touch. The existing checks on Back handling and the permission result should pass unchanged.

Two edge cases are worth noting. A view that has not been laid out has zero width and height, so nearly every MOVE counts as outside. That can only happen for a view that cannot receive touches anyway. And because `setBackgroundColor` replaces any background drawable the layout gave the button, painting the resting state in `onCreate` flattens that background to plain white from the start rather than after the first tap. That is the consistency I am after.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
      */
     boolean canUpdate = true;
     String filePath;
+    /** Colors a dialog button shows while a finger is on it and a release would still click it. */
+    private static final int PRESSED_BG = Color.parseColor("#02c8f2");
+    private static final int PRESSED_TEXT = Color.parseColor("#ffffff");
+    /** Colors a dialog button shows at rest, and returns to once the touch ends or leaves it. */
+    private static final int NORMAL_BG = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
         ok.setOnTouchListener(this);
         cancel.setOnTouchListener(this);
+        // Start both buttons from the same resting colors that a finished touch restores, so the
+        // first press and release do not leave them looking different from how the dialog opened.
+        setPressedStyle(ok, false);
+        setPressedStyle(cancel, false);
         // A positive comparison result is treated as the installed version being below `minVer`,
         // so Cancel and its divider are hidden.
         force  =com.briretix.util.Version.versionCompare(updateResponse.minVer, BriretixProp.getApp_ver()) > 0;
@@ -197,26 +208,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Gives pressed-state colors: blue while the finger is down, white on release. Returning
+        // Gives pressed-state colors: blue from the moment the finger goes down, white again once
+        // it is lifted, slides off past the touch slop, or the gesture is cancelled. Returning
         // false lets the click still fire.
+        TextView button;
         if(v.getId() == R.id.u_ok){
-            if(event.getAction() != MotionEvent.ACTION_UP){
-                ok.setBackgroundColor(Color.parseColor("#02c8f2"));
-                ok.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                ok.setBackgroundColor(Color.parseColor("#ffffff"));
-                ok.setTextColor(Color.parseColor("#333333"));
-            }
+            button = ok;
         }else if(v.getId() == R.id.u_cancel){
-            if(event.getAction() != MotionEvent.ACTION_UP){
-                cancel.setBackgroundColor(Color.parseColor("#02c8f2"));
-                cancel.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-
-                cancel.setBackgroundColor(Color.parseColor("#ffffff"));
-                cancel.setTextColor(Color.parseColor("#333333"));
-            }
+            button = cancel;
+        }else{
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setPressedStyle(button, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button, a release no longer counts as a click, so the
+                // button goes back to rest and stays there even if the finger returns.
+                if(!isOverButton(v, event)){
+                    setPressedStyle(button, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedStyle(button, false);
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    /**
+     * Paints a dialog button in its pressed colors (blue background, white text) or its resting
+     * colors (white background, dark text).
+     */
+    private void setPressedStyle(TextView button, boolean pressed) {
+        button.setBackgroundColor(pressed ? PRESSED_BG : NORMAL_BG);
+        button.setTextColor(pressed ? PRESSED_TEXT : NORMAL_TEXT);
+    }
+
+    /**
+     * True while the touch point, in the view's own coordinates, lies within the view widened by
+     * the touch slop on every side; the same area in which a release still clicks the view.
+     */
+    private boolean isOverButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
